Header, info and title rows in the info list do not respect the width, height and margins that the root of their row layout declares. A row meant to span the list can shrink to its content, and its outer margins disappear. These rows should be laid out as their layouts specify, as the empty row already is, so that the list looks the way it was designed.

onCreateViewHolder treats its four branches in two different ways. The else branch inflates R.layout.empty_item with parent and false, so the root view receives layout params built by the parent. The header, info and title branches call the inflate overload of their binding that takes only a LayoutInflater. Without a parent, the inflater has nobody to interpret the layout_ attributes on the root element, so it drops them and the root comes back with null layoutParams. RecyclerView then fills the gap with the default params of its layout manager, and a vertical LinearLayoutManager supplies wrap_content for both dimensions and no margins.

Take a title row whose root declares a match_parent width and a 16dp margin. With viewType VIEW_TYPE_TITLE, the present code gives a root with null layoutParams, which ends up as wide as its text and has no margin. When the same binding is inflated with parent and false, the root carries RecyclerView.LayoutParams with match_parent and 16dp, and the row spans the list inside its margins. An unmatched viewType, for example -1, gives an EmptyViewHolder inflated against parent both before and after.

The binding classes also offer an inflate overload that takes the inflater, the parent and an attach flag, so the three branches can follow what the else branch already does. The flag has to be false, because RecyclerView attaches rows itself and fails when a new holder's view already has a parent. Setting layoutParams by hand after inflation would also widen the rows, but it would duplicate in Kotlin what the XML already states and would still lose the margins unless I copied them too. Since all four branches now need the same inflater, I take it once at the top of the method.

I keep building the inflater from the context property instead of switching to parent.context. InfoFragment passes requireContext() as that argument, and a different context could change the theme the rows resolve against, which is a separate question. The constructor and the signature of onCreateViewHolder stay as they are, so the fragment needs no change. The comment on the method currently mentions parent only for the empty row, so it has to cover every row, and the file header should say why the parent matters.

The visible effect depends on the three row layouts. Their roots probably use a match_parent width and a wrap_content height, but this still has to be checked: a root with a match_parent height would now really fill the list. A test should create a holder for each of the three view types with a RecyclerView as parent, then assert that itemView.layoutParams is not null, that its width matches the XML, and that itemView.parent is null. That RecyclerView needs a layout manager first, because it throws when asked to generate layout params without one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of InfoItem, using one of three row layouts per item.
  * getItemViewType turns each item's ItemType into a view-type constant, onCreateViewHolder
- * inflates the matching binding for that constant, and onBindViewHolder casts the holder back by
- * the same constant before binding the item. The whole list is swapped through update.
+ * inflates the matching binding for that constant against the RecyclerView, so that each row keeps
+ * the size and margins its layout declares, and onBindViewHolder casts the holder back by the same
+ * constant before binding the item. The whole list is swapped through update.
  */
 package com.velridor.netanalyzer.view.adapter
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Any unmatched view type gets an empty row, inflated against parent without attaching.
+     * Every row is inflated against parent, so that its root gets the layout params from its XML.
+     * It is not attached here, because RecyclerView attaches rows itself. Any unmatched view type
+     * gets an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            ViewTypeConstants.VIEW_TYPE_HEADER -> HeaderViewHolder(ViewTypeHeaderBinding.inflate(LayoutInflater.from(context)))
-            ViewTypeConstants.VIEW_TYPE_INFO -> CellInfoViewHolder(ViewTypeInfoBinding.inflate(LayoutInflater.from(context)))
-            ViewTypeConstants.VIEW_TYPE_TITLE -> TitleViewHolder(ViewTypeTitleBinding.inflate(LayoutInflater.from(context)))
+            ViewTypeConstants.VIEW_TYPE_HEADER -> HeaderViewHolder(
+                ViewTypeHeaderBinding.inflate(inflater, parent, false)
+            )
+            ViewTypeConstants.VIEW_TYPE_INFO -> CellInfoViewHolder(
+                ViewTypeInfoBinding.inflate(inflater, parent, false)
+            )
+            ViewTypeConstants.VIEW_TYPE_TITLE -> TitleViewHolder(
+                ViewTypeTitleBinding.inflate(inflater, parent, false)
+            )
             else -> EmptyViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.empty_item, parent, false)
+                inflater.inflate(R.layout.empty_item, parent, false)
             )
         }
     }
